When two shapes in the airphoto mask view overlap, a press in the shared area picks up the shape that comes first in the list, even though the shape later in the list is drawn over it. The user sees one shape on top and ends up dragging the one underneath. Hosts of the view should be able to choose that a press picks the topmost, visible shape instead. The current list-order behaviour must stay the default so existing screens keep working, and the drawing order must not change.

Today the press handling in `onTouch` walks `shapes` from the front with an enhanced for loop. The first shape whose `contains(x, y)` is true becomes `selectedShape`. Every shape is then deselected, the hit shape is selected, the press is forwarded to it, and the method returns. Shapes tested before the hit get `setSelected(false)` and an `invalidate()`. Meanwhile `onDraw` paints the same list front to back, so a later shape covers an earlier one. The existing comment above the press case already admits that mismatch. Hit testing and drawing disagree about which shape is on top.

That causes a concrete problem when shapes overlap. Take shape A at index 0 and shape B at index 1, with a press inside both. A is tested first, `contains` is true, A becomes `selectedShape`, and B is deselected. The press, the moves and the release all go to A. On screen, though, B covers the overlap, so the user touched what looks like B and moved something hidden beneath it.

I want this to be something the host chooses, not a change to the default. `AirPhotosModifier` fills `shapes` itself and probably builds its interaction around the current first-in-list rule. Flipping the default could quietly change which shape a press grabs on screens that work today. So the default stays as it is, and there is a way to ask for topmost-first picking. A private boolean with a public setter and getter, defaulting to false, fits the file: its state already lives in plain fields, and a caller would configure the view right after `findViewById`.

For the ordering itself, the obvious shortcut would be to reverse `shapes` in place or to ask callers to insert shapes in the opposite order. Both are wrong. `shapes` is public and is also drawn by `AirPhotosModifier`, so reordering it would change what is drawn on top, which is exactly what must stay fixed. Instead I add a small private helper that returns the order in which a press should test shapes. When the option is off it returns `shapes` itself, so the default path iterates the same list in the same way as now. When the option is on it returns a reversed copy, built with `new ArrayList<MeskShape>(shapes)` and `Collections.reverse`. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. Copying per press costs O(n) for a handful of shapes, which is nothing next to a redraw.

The press loop then iterates the helper's result and does not otherwise change. The inner loop that deselects every shape still walks `shapes` directly. That is correct in either order, because it has to reach all shapes no matter which one was hit. Missed shapes tested before the hit are still deselected and invalidated. A press that misses everything still deselects every shape and falls through to the final `return true`. Only the order in which shapes are checked changes.

With the option on, the overlapping press plays out differently. B is checked first, `contains` is true, all shapes are deselected, and B is selected and receives the press. A is never tested. A press inside A but outside B goes like this: B is checked and misses, so it is deselected and the view invalidated, then A hits and is selected. Same outcome as today for a non-overlapping press. With the option off, both presses behave exactly as they do now.

The move and release cases don't need to change. They only use `selectedShape`, which the press sets the same way in either mode. The release still forwards to the selected shape, drops invalid shapes by walking `shapes` with an index, and clears the selection. None of that depends on hit order. The helper's copy plays no part in the removal of invalid shapes on release, which walks `shapes` itself in either mode.

Edge cases are straightforward. An empty list yields an empty result, and the loop doesn't run in either mode. A single shape gives the same result in both modes. Toggling the option in the middle of a gesture has no effect until the next press, because moves and the release don't consult it. The option is not thread-sensitive beyond what the view already assumes, since touch and draw both run on the UI thread.

Comments have to follow the behaviour. The file header says a press selects the first shape containing the point, and the comment above the press case says the first hit in list order wins although later shapes are drawn on top. Both are now only true by default, so I reword them to mention the topmost-first choice. I also document on the setter that drawing order is not affected.

A test should set up two overlapping shapes, A then B, and check several cases. `isTopmostFirst()` should default to false, and a press in the overlap should select A. After `setTopmostFirst(true)` the same press should select B and forward the event to B only. A press that hits only A should still pick A in topmost mode. The order of `shapes`, and so the draw order, should be identical before and after a press in either mode.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of MeskShape objects in list order and routes touches to them. A press selects the
- * first shape containing the point and forwards that press, the following moves and the release to
- * it. The release then drops shapes that report themselves invalid and clears the selection. The
+ * first shape containing the point, in list order by default or from the topmost (last drawn) shape
+ * down when setTopmostFirst(true) is used, and forwards that press, the following moves and the
+ * release to it. The release then drops shapes that report themselves invalid and clears the
+ * selection. The
  * shapes list is public and is also filled and drawn by AirPhotosModifier.
  */
 package com.esri.arcgis.android.idt.EPA.HL.view.airphotos;
@@ -15,6 +17,7 @@
 import com.esri.arcgis.android.idt.EPA.HL.graphics.shape.MeskShape;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeskView extends View implements View.OnTouchListener {
@@ -24,6 +27,24 @@
      * ignored.
      */
     public MeskShape selectedShape = null;
+    /**
+     * When true, a press is tested against the shapes from the end of the list backwards, so the
+     * shape drawn on top is the one picked up. Defaults to false, which keeps the list order.
+     */
+    private boolean topmostFirst = false;
+
+    /**
+     * Chooses whether a press picks the topmost shape (the one drawn last) rather than the first
+     * shape in list order. Drawing order is not affected.
+     */
+    public void setTopmostFirst(boolean topmostFirst) {
+        this.topmostFirst = topmostFirst;
+    }
+
+    public boolean isTopmostFirst() {
+        return topmostFirst;
+    }
+
     public MeskView(Context context) {
         super(context);
         // Each constructor registers the view as its own touch listener.
@@ -52,9 +73,10 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // The first hit in list order wins, although later shapes are drawn on top; shapes
-                // checked before the hit are deselected and redrawn.
-                for (MeskShape s : shapes) {
+                // The first hit in hit-test order wins: list order by default, although later shapes
+                // are drawn on top, or from the top of the drawing stack down when topmostFirst is
+                // set. Shapes checked before the hit are deselected and redrawn.
+                for (MeskShape s : hitTestOrder()) {
                     if (s.contains(x, y)) {
                         selectedShape = s;
                         for (MeskShape s2 : shapes) {
@@ -100,6 +122,20 @@
         return true;
     }
 
+    /**
+     * Returns the shapes in the order a press should test them: the list itself, or a reversed
+     * copy when topmostFirst is set so that later (drawn on top) shapes come first. The shapes
+     * list itself is never reordered.
+     */
+    private List<MeskShape> hitTestOrder() {
+        if (!topmostFirst) {
+            return shapes;
+        }
+        List<MeskShape> ordered = new ArrayList<MeskShape>(shapes);
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
